When saving a captured photo fails partway, for example because storage fills up, the broken or empty image file stays on external storage and its output stream is never closed. A failed save should leave no damaged picture behind and hold nothing open. The listener should still hear only about photos that were saved completely, and successful captures should behave as they do today.

The picture callback opens a FileOutputStream on tempFile, writes the image bytes, closes the stream, and only then goes on to the listener. All three steps sit in one try block whose catch prints the trace and returns. That is right as far as the listener goes, but it ignores what has already happened by the time something throws. Opening the stream creates the file, so a failure in write leaves that file on storage, and because close comes after write in the same block, the stream is skipped as well and stays open until it is garbage collected.

Take a capture of 3,000,000 bytes where storage runs out after 1,000,000. At present write throws, the callback returns, and a truncated image remains under the name a good photo would have had, with its descriptor still open. If the camera hands over null as data, the constructor has already created the file, write(null) throws a NullPointerException, and a zero-length picture is left. With the new behaviour both cases end with the stream closed, the file deleted and no call to the listener. When all 3,000,000 bytes go through and close succeeds, the file stays and onPictureSaved receives it as before.

I want the writing in a small private method that answers whether the file is complete, so the callback only has to decide whether to continue. Nesting the extra close and delete inside the anonymous callback would work too, but that code is already deeply indented and the cleanup would bury the simple flow of write, then notify. Telling the listener about failures is another option, but OnPictureSavedListener has a single method that the picture-taking screen implements, and calling it with null or a partial file would change what that screen receives. Silence on failure is the present contract and I keep it.

The order of cleanup matters a little. A failing close must still count as a failed save, since the last bytes may not have reached storage, so the close on the good path stays inside the try, before success is reported. After a failure I close again, which is harmless on a FileOutputStream that is already closed, and a second exception there is only printed so that it cannot prevent the delete. If the constructor itself throws, for instance because the directory could not be made, there is no stream and this attempt has written nothing, so neither close nor delete is tried. The delete is best effort: if it fails too, the callback has nothing further it can usefully do.

A test should pin down three outcomes. Valid bytes give a file with exactly those bytes and one listener call. Null data gives no listener call and no leftover file, which is the easiest failure to provoke without filling a disk. A target that cannot be opened gives no listener call and no exception escaping the callback.

@@ -173,6 +173,32 @@
 
     }
 
+    /**
+     * Writes the camera's compressed image bytes as-is, even though the file name ends in .png.
+     * Returns false on any error, after closing the stream and removing the incomplete file.
+     */
+    private boolean writePicture(File file, byte[] data) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(data);
+            fos.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null stream means the file was never opened, so there is nothing to clean up.
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            file.delete();
+        }
+        return false;
+    }
+
     public void takePicture() {
         if (null != camera) {
             Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
@@ -192,15 +218,8 @@
                     if (tempFile.exists()) {
                         tempFile.delete();
                     }
-                    try {
-                        FileOutputStream fos = new FileOutputStream(tempFile);
-                        // The data is the camera's compressed image bytes, written as-is even
-                        // though the file name ends in .png. On a write error the listener is
-                        // not told.
-                        fos.write(data);
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // On a write error the listener is not told.
+                    if (!writePicture(tempFile, data)) {
                         return;
                     }
 
